In the typed-label test, the success check cannot fail. CommonStatusCodes.SUCCESS is 0, and a screen that never set a result also reports 0. The empty-save case also promises "sets no result" without checking it. The test should show that the screen really closed with each outcome, and that an empty save leaves it open with no result.

In typedLabelComesBack, the saved case asserts `assertEquals(CommonStatusCodes.SUCCESS, shadowOf(oEntry).getResultCode())`. In the Play services library, CommonStatusCodes.SUCCESS is 0. An activity that never called setResult keeps the platform default RESULT_CANCELED, which is also 0. So a screen that ignored Save, or only showed a toast, still passes that line. Only the following getResultIntent() dereference catches a missing result, and it does so with a NullPointerException rather than a clear failure. The empty-save case is weaker still: its comment says it "sets no result", but the only assertion is the toast text. A screen that showed the toast and then returned an empty label would pass.

I want the outcome checks to say what the driver actually sees. After Save with a typed label, or after Abandon, the screen must be finishing and must carry the stated code. After an empty Save, the screen must stay open with no result intent. I considered only comparing result codes against Activity constants, but that is the same ambiguity in another form. isFinishing together with the result code is what separates "closed with success" from "still open". A small private helper keeps the two outcome checks identical and explains the 0 clash in one place. The empty case gets its two direct assertions, and that needs a static import of assertNull.

Take the empty Save as an example. Today, a screen that toasts err_cCode and also calls setResult with an empty TFBARCODE and finishes passes the test. With the new lines, assertFalse(oEntry.isFinishing()) and assertNull on the result intent both fail for it. Now take a Save that toasts but forgets to finish. Today the code check compares 0 with 0 and passes. The helper's isFinishing check now fails first.

The abandon path already compares against CANCELED, which is 16 and differs from the default 0. It goes through the same helper anyway, so it also proves the screen closed. The label value check under TFBARCODE stays as it is, so no existing check is loosened.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -390,17 +391,27 @@
     public void typedLabelComesBack() {
         barcode_entry oEntry = start(barcode_entry.class, new Intent());
         click(oEntry, R.id.cmdsave);
-        // Saving with nothing typed shows the error toast and sets no result.
+        // Saving with nothing typed shows the error toast, sets no result and keeps the screen open.
         assertEquals(string("err_cCode"), ShadowToast.getTextOfLatestToast());
+        assertFalse(oEntry.isFinishing());
+        assertNull(shadowOf(oEntry).getResultIntent());
         type(oEntry, R.id.ctxtCode, "7.123.18");
         click(oEntry, R.id.cmdsave);
-        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(oEntry).getResultCode());
+        assertClosedWith(oEntry, CommonStatusCodes.SUCCESS);
         // The typed 7.123.18 comes back under TFBARCODE as the 12-digit label 100021807123.
         assertEquals("100021807123", shadowOf(oEntry).getResultIntent().getStringExtra("TFBARCODE"));
 
         oEntry = start(barcode_entry.class, new Intent());
         click(oEntry, R.id.cmdabandon);
         // Abandoning returns CANCELED.
-        assertEquals(CommonStatusCodes.CANCELED, shadowOf(oEntry).getResultCode());
+        assertClosedWith(oEntry, CommonStatusCodes.CANCELED);
+    }
+
+    /** Checks that a screen has closed with the given result code. */
+    private static void assertClosedWith(android.app.Activity oScreen, int nCode) {
+        // CommonStatusCodes.SUCCESS is 0, the same code as a screen that set no result, so the
+        // code alone cannot tell a saved label from a screen that is still open.
+        assertTrue(oScreen.isFinishing());
+        assertEquals(nCode, shadowOf(oScreen).getResultCode());
     }
 }
